Fraction cards give the pupil no feedback until the mouse button is let go. Shading is decided entirely on release, so the pupil cannot see beforehand how many parts a click will shade. This matters most on cards with random parts, where the bar has two or three times as many parts as the denominator. A slip costs another click, and there is no way to back out of a gesture once it has started.

Cards should support press-and-drag shading. While the button is held over the bar, the card should show a light preview of the parts that would be shaded and report that count. Releasing the button over the bar commits the preview. Releasing it elsewhere leaves the existing shading untouched. Plain clicks and everything callers rely on today must behave exactly as before.

Today the only way a card reacts to the pointer is releaseAt. It ignores the event if the card is inactive or if the point lies outside the rectangle starting at BAR_LEFT, BAR_TOP with size BAR_WIDTH by BAR_HEIGHT. Otherwise it sets shaded to the clicked part plus one, marks the card placed, redraws, and sends shaded + "/" + parts to the listener. Nothing happens between the press and the release. The name already hints that the canvas forwards mouse releases, and the strip-only containsPoint suggests the canvas uses the strip for moving the card around, so the bar is free for a richer gesture of its own.

The weakness is that the bar's part boundaries are only drawn lines. With randomized set, parts is the denominator times two or three, so a 1/2 card can have six parts about 27 pixels wide. The pupil commits blind, and a mistake has to be corrected with another click. I want the card to show, while the button is held, exactly what a release at the current point would produce. I also want the gesture to be abandonable by moving off the bar before letting go.

The card gets two new entry points, pressAt and dragAt, next to releaseAt, with the same coordinate convention. Two fields hold the gesture: a dragging flag and a preview count, where zero means no preview. pressAt does nothing on an inactive card. Otherwise it starts the drag and forwards to dragAt, so a press alone already shows the preview for the part under the pointer. dragAt ignores events when no drag is in progress. It computes the part under the pointer and sets preview to that part plus one, or to zero when the pointer is off the bar. Only when the value changes does it redraw and report the count.

Off the bar, the report falls back to the committed shaded count. Otherwise the message would keep showing a preview that no longer exists.

The hit test and the part arithmetic are now needed by both dragAt and releaseAt, so I pull them into one private helper, partAt. It returns -1 outside the bar and (x - BAR_LEFT) * parts / BAR_WIDTH inside it. The bounds are copied exactly from the present condition: x from BAR_LEFT inclusive to BAR_LEFT + BAR_WIDTH exclusive, y from BAR_TOP inclusive to BAR_TOP + BAR_HEIGHT exclusive. Keeping a single copy means the preview and the commit can never disagree about which part a point belongs to.

releaseAt always ends the drag and clears the preview first. It then applies the old rule: inactive or off the bar means return, otherwise shade up to part + 1, set placed, redraw and report. The only new side effect is a redraw on the early return, and only when a preview was visible, so that the light parts disappear. A caller that never calls pressAt always has preview at zero, so releaseAt does exactly what it does today. The ignored release at (10, 100) on an inactive card still draws nothing and sends no message.

Drawing changes in one spot. Before the loop over the parts, draw picks how many parts to fill: preview when it is above zero, shaded otherwise. It also picks the fill colour: a lighter version of the card colour during a preview, the card colour otherwise. The lighter colour comes from a small static helper that moves each channel two thirds of the way to 255. I compute it instead of drawing with an alpha colour so the result does not depend on the image type; the test creates a TYPE_INT_RGB image. The outlines, the strip and the border are untouched.

I considered making every click toggle a single part instead. That would break the rule the comment on releaseAt documents and the test relies on: a release at x = 95 on a four-part bar yields 0.75. Press-and-drag leaves that rule intact and only adds feedback before it applies.

setFraction already resets shaded and placed, and it now also clears dragging and preview. A new card should never inherit a half-finished gesture, and the preview count could exceed the new parts. setActive(false) cancels a running drag as well, redrawing only if a preview was showing. Otherwise a card deactivated mid-drag would keep its light parts, and a later dragAt could still change it. Activating a card does not start anything.

Take a 2/4 card, so four parts, and an active card. A press at (95, 100) gives part 85 * 4 / 160 = 2, so preview becomes 3. Three light parts appear and "3/4" is reported. Dragging to (89, 100) gives 79 * 4 / 160 = 1, so preview 2 and "2/4". Releasing there sets shaded to 2, which isCorrect accepts, and reports "2/4" in full colour. Under the present lines only the release exists and reaches the same shaded = 2 with no intermediate picture.

If the drag instead continues to (175, 100), partAt returns -1. The preview drops to zero, the bar shows the committed shading again, and the message returns to the shaded count. A release there leaves shaded and placed as they were.

A test should pin several things. A press on an inactive card changes nothing. getValue does not move during a press or drag, only on release. A drag that ends off the bar keeps the previous value. A release on the bar after a drag gives the same value as a plain release at that point. setFraction and setActive(false) both cancel a preview. It is also worth sampling a pixel in a previewed part to confirm it is the lighter colour, not the card colour, and sampling it again after release. The existing test sequence must pass unchanged, including the randomized case, since setFraction still picks parts the same way.

@@ -43,6 +43,11 @@
 
 	private int shaded = 0;
 
+	// While the button is held over the bar, the parts a release would shade
+	private boolean dragging = false;
+
+	private int preview = 0;
+
 	public Peg(Image image, Color color, int number, GameListener listener) {
 		this.image = image;
 		this.color = color;
@@ -51,6 +56,13 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			dragging = false;
+			if (preview > 0) {
+				preview = 0;
+				draw();
+			}
+		}
 	}
 
 	public void setRandomized(boolean randomized) {
@@ -63,6 +75,8 @@
 		parts = fraction.denominator * (randomized ? 2 + random.nextInt(2) : 1);
 		shaded = 0;
 		placed = false;
+		dragging = false;
+		preview = 0;
 		draw();
 	}
 
@@ -70,12 +84,40 @@
 		return 0 <= x && x < SIZE && 0 <= y && y < STRIP;
 	}
 
-	// A click on the bar shades the parts from the left up to the part clicked
+	// Pressing on an active card starts a drag that previews the shading
+	public void pressAt(int x, int y) {
+		if (!active)
+			return;
+		dragging = true;
+		dragAt(x, y);
+	}
+
+	// Off the bar the preview goes away and the shading stays as it is
+	public void dragAt(int x, int y) {
+		if (!dragging)
+			return;
+		int part = partAt(x, y);
+		int next = part < 0 ? 0 : part + 1;
+		if (next == preview)
+			return;
+		preview = next;
+		draw();
+		listener.showMessage((preview > 0 ? preview : shaded) + "/" + parts);
+	}
+
+	// A release on the bar shades the parts from the left up to the part under
+	// it; a release elsewhere only ends the drag
 	public void releaseAt(int x, int y) {
-		if (!active || x < BAR_LEFT || x >= BAR_LEFT + BAR_WIDTH || y < BAR_TOP
-				|| y >= BAR_TOP + BAR_HEIGHT)
+		boolean previewing = preview > 0;
+		dragging = false;
+		preview = 0;
+		int part = partAt(x, y);
+		if (!active || part < 0) {
+			if (previewing)
+				draw();
 			return;
-		shaded = (x - BAR_LEFT) * parts / BAR_WIDTH + 1;
+		}
+		shaded = part + 1;
 		placed = true;
 		draw();
 		listener.showMessage(shaded + "/" + parts);
@@ -89,6 +131,18 @@
 		return shaded * fraction.denominator == fraction.numerator * parts;
 	}
 
+	// The part of the bar under the point, or -1 off the bar
+	private int partAt(int x, int y) {
+		if (x < BAR_LEFT || x >= BAR_LEFT + BAR_WIDTH || y < BAR_TOP || y >= BAR_TOP + BAR_HEIGHT)
+			return -1;
+		return (x - BAR_LEFT) * parts / BAR_WIDTH;
+	}
+
+	private static Color lighter(Color c) {
+		return new Color((c.getRed() + 2 * 255) / 3, (c.getGreen() + 2 * 255) / 3,
+				(c.getBlue() + 2 * 255) / 3);
+	}
+
 	private void draw() {
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
@@ -100,11 +154,13 @@
 		FontMetrics fm = g.getFontMetrics();
 		String text = fraction.numerator + "/" + fraction.denominator;
 		g.drawString(text, (SIZE - fm.stringWidth(text)) / 2, (STRIP + fm.getAscent()) / 2 - 2);
+		int filled = preview > 0 ? preview : shaded;
+		Color fill = preview > 0 ? lighter(color) : color;
 		for (int i = 0; i < parts; i++) {
 			int left = BAR_LEFT + BAR_WIDTH * i / parts;
 			int right = BAR_LEFT + BAR_WIDTH * (i + 1) / parts;
-			if (i < shaded) {
-				g.setColor(color);
+			if (i < filled) {
+				g.setColor(fill);
 				g.fillRect(left, BAR_TOP, right - left, BAR_HEIGHT);
 			}
 			g.setColor(Color.black);
